A play call that is still loading can be left hanging. If JS starts a second sound before the first is ready, the first call never resolves or rejects. Calling stop while a sound is loading does not reliably cancel it. Stop should cancel a load in progress, and any play call that is abandoned should reject with its own error code, so JS awaiting it never waits forever.

Today playAudioFromURL calls player.reset(), sets state to loading, installs new prepared and error listeners that capture the current Promise, and calls prepareAsync. The only things that ever answer that Promise are those two listeners and the catch block. When a second playAudioFromURL arrives while the first is still preparing, reset abandons the first prepare and both listeners are replaced by ones holding the second Promise. Nothing settles the first Promise, so a JS caller awaiting it hangs for good. stop has a related gap. With state at loading it hands player.stop() a player that is probably still preparing, which MediaPlayer does not list as a valid state for stop. So the load is not reliably cancelled, and the waiting play call is left to whatever MediaPlayer does next.

I want the module to remember which play call is still waiting, in a pendingPlay field that holds its Promise. A small helper rejects that Promise with play_interrupted and clears the field. playAudioFromURL calls the helper before its reset, then stores its own Promise. The prepared listener clears the field just before resolving. The error listener and the catch block clear it next to their existing rejections. Every other path stays as it is. A simpler idea is to remember nothing and have stop always reset, but stop would then still say nothing to the waiting caller, and a stop on a playing sound would change behaviour.

In stop, a check for the loading state comes before the existing try. In that case the player is reset, which is valid in any state and drops the running prepare. State goes back to idle, the pending play is rejected, and stop itself resolves. I pick idle over stopped on purpose. After a reset the player has no data source, and getDuration reads player.getDuration() for any state other than idle or loading. Leaving state at stopped would make the next getDuration touch an idle player. With idle, getDuration resolves 0.0 and pause and resume reject, as they do after setup. stop in every other state keeps its current path, including the stop_failed rejection.

Some edge cases need care. The error listener can also fire while a sound is playing. At that point pendingPlay is already null, so clearing it again does no harm, and the listener's own reject behaves as before. Listeners are replaced on each call, so an old prepared listener cannot clear a newer Promise. Tests should pin three cases. Two quick calls should reject the first with play_interrupted and resolve the second. A stop while loading should resolve stop, reject the play, and leave getState at idle. A normal play followed by stop should still end in stopped.

Take playAudioFromURL("a") followed at once by playAudioFromURL("b"). Today the first Promise never settles. With the change it rejects as play_interrupted with "Replaced by another playAudioFromURL call", and the second resolves once b starts. Take playAudioFromURL("a") followed by stop() before preparing ends. The play now rejects with "Stopped before the sound was ready", stop resolves, and state is idle.

@@ -39,9 +39,21 @@
    */
   private float rate = 1f;
   private float volume = 1f;
+  /**
+   * The Promise of a playAudioFromURL call that is still preparing. It is answered when preparing
+   * ends, or rejected with play_interrupted when another sound or stop cancels the load.
+   */
+  private Promise pendingPlay;
 
   public GSAudioPlayerModule(ReactApplicationContext reactContext) {
     super(reactContext);
+  }
+
+  private void rejectPendingPlay(String message) {
+    if (pendingPlay != null) {
+      pendingPlay.reject("play_interrupted", message);
+      pendingPlay = null;
+    }
   }
 
   @Override
@@ -70,10 +82,14 @@
       return;
     }
     try {
+      // A sound still loading is abandoned by the reset below, so its call is answered here
+      // rather than left waiting forever.
+      rejectPendingPlay("Replaced by another playAudioFromURL call");
       // reset returns the player to idle from any state, including stopped or completed, which
       // lets a stopped player load a sound again.
       player.reset();
       state = "loading";
+      pendingPlay = promise;
       // The listener holds the Promise and answers it only once preparing ends, so the JS call
       // waits until the sound has started.
       player.setOnPreparedListener(mp -> {
@@ -83,10 +99,12 @@
         mp.setVolume(volume, volume);
         mp.start();
         state = "playing";
+        pendingPlay = null;
         promise.resolve(null);
       });
       player.setOnErrorListener((mp, what, extra) -> {
         state = "idle";
+        pendingPlay = null;
         promise.reject("play_failed", "MediaPlayer error " + what + " (" + extra + ")");
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
@@ -96,6 +114,7 @@
       player.prepareAsync();
     } catch (Exception e) {
       state = "idle";
+      pendingPlay = null;
       promise.reject("play_failed", "Cannot load " + audioURL + ": " + e.getMessage(), e);
     }
   }
@@ -127,6 +146,15 @@
   public void stop(Promise promise) {
     if (player == null) {
       promise.reject("not_setup", "Call setup before stop");
+      return;
+    }
+    if ("loading".equals(state)) {
+      // reset abandons the prepare that is running, so the sound never starts and the waiting
+      // playAudioFromURL call is rejected instead of left unanswered.
+      player.reset();
+      state = "idle";
+      rejectPendingPlay("Stopped before the sound was ready");
+      promise.resolve(null);
       return;
     }
     try {
